When the walk over an AE2 block entity meets an inventory class that is not covered, it throws "Untracked AE2 inventory: " followed only by that inventory's class name. That is not enough to act on. The same inventory type can be reached from many hosts and accessors, and the message does not say which block entity, which host kind, which cable side or which accessor led there. The failure should name the whole route from the block entity to the offending inventory, so a missing declaration can be added in the right place. The exception type and every collected source stay as they are.

Today the walk has two stages. collectHost looks up the host kind in OWNERS and unwraps the inventories that kind exposes. collect then classifies each inventory through LEAVES. It passes sources on, recurses into InventoryChildren, or skips EMPTY declarations. The file's contract is strict: any inventory class that fits none of those makes LEAVES.computeValue throw IllegalStateException with the text "Untracked AE2 inventory: " plus the class name. That exception is the only thing that tells a maintainer coverage is missing. It reaches the block entity mixin that calls AE2Inventories.sources, and from there it surfaces wherever the mixin runs.

The weakness is that LEAVES is a ClassValue keyed on the inventory class alone, so it cannot know how the walk got there. The same class can turn up in many places. A GenericStackInv or an upgrade inventory might come from an interface's getStorage or getUpgrades, from a pattern provider part on one face of a cable bus, or as the third child of some InventoryChildren container. If a new AE2 version swaps one of those for an unknown class, the message names the class but not the host, the host kind chosen from StorageLayouts, the cable side, or the accessor. A maintainer then has to bisect by hand which declaration to add.

The fix is to carry a description of the route through the walk and add it to the message at the point of failure. I pass a small linked record down both recursive methods. It holds a parent link and one step string, with a then method that appends a step and a describe method that joins all steps with " > ". Building a flat string at every call would pay for concatenation on every inventory of every block entity, even though the route is only ever read when something is wrong. A linked record costs one small allocation per step, and most steps are string literals such as "getUpgrades()". Only the host steps, the cable side names and the child indices are concatenated eagerly. That is one string per host, six short strings per cable bus and one per child, which is acceptable.

I considered building the route into the LEAVES exception itself, but that cannot work. computeValue gets only a Class, and ClassValue caches per class anyway, so any per-call context has to be added outside it. collect therefore calls LEAVES.get inside a try. It catches the IllegalStateException and throws a new IllegalStateException whose message is the original message followed by " (reached through ", the described route and ")", with the original as cause. The try covers only the lookup, not the switch that recurses. So a failure deep in a children tree is wrapped exactly once, by the collect call whose own lookup failed. The enclosing collect calls have already finished their lookups and just let it propagate. The exception type stays IllegalStateException and the original text stays at the front of the message.

Each host contributes its first step when collectHost enters it. The step is the host's class name, followed by " as " and the kind OWNERS picked. The kind matters because OWNERS walks superclasses for block entities, and a subclass can inherit a kind the maintainer did not expect. Showing both answers "which class" and "which declaration applied". Because of this, collectHost reads the kind once into a local and switches on it, instead of switching on the OWNERS.get call directly. The kind is printed through the enum's default rendering, probably its constant name. The route starts with the block entity, so sources passes null as the parent. The null-host early return stays ahead of any route building, so its comment about the cable case is still true.

The cable case adds "center part" for the null side and the direction's name plus " part" for the six faces. The recursive collectHost call then appends the part's own class and kind. Every collect call in collectHost gets a step naming the accessor it came from: getStorage(), getUpgrades(), getPatternInv(), getReturnInv(), getSubInventory(CELLS), getInternalInventory(), getViewCellStorage(), getSubInventory(INV_CRAFTING), getBlankPatternInv() and getEncodedPatternInv(). Both CHILDREN paths, the host case and the recursion in collect, number the children with a running index and append "child N". Without that, two children of the same container would look alike in the route.

The CPU case and the direct sources.accept of the pattern provider logic never reach LEAVES, so they need no route. The CPU line stays untouched. What reaches the consumer, and in what order, does not change. The route is only read on the failing path, and every branch still calls collect or collectHost on the same objects in the same sequence.

An example shows the difference. Take an interface block entity whose upgrades inventory is an unknown class, say a.b.Upgrades. OWNERS gives INTERFACE, getStorage is classified as before, and getUpgrades hits the throw. Today the message is "Untracked AE2 inventory: a.b.Upgrades". With the route it reads "Untracked AE2 inventory: a.b.Upgrades (reached through" followed by the block entity's class name, " as INTERFACE > getUpgrades())".

A second example is a cable bus carrying a pattern encoding terminal on its north face, where the encoded pattern inventory is unknown. The route becomes the bus block entity class " as CABLE > NORTH part > " followed by the terminal part's class " as ENCODING > getEncodedPatternInv()". That points straight at the accessor the walk was using.

The header comment has to state that the exception now names the route, and what the route contains. collectHost gains a one-line comment saying what its new parameter means, including that null stands for the root. No other comment becomes false. LEAVES still checks SlotSource before InventoryChildren, OWNERS still scans parts by their own class only, and GenericStackInv is still filtered by mode.

The public entry point sources keeps its signature, so the mixin's call compiles and gets the same sources. collect and collectHost are private, so their new parameter reaches nothing outside the class. The record is private and nested. Records and pattern-matching instanceof are both available on the Java level the file already relies on.

A test should build a host whose inventory, or one of its InventoryChildren, has an undeclared class. It should then assert three things: the thrown exception is an IllegalStateException, its message still starts with "Untracked AE2 inventory: " and the class name, and the message contains the expected route, including the child index. It should also check that the cause is the original exception and that the message holds exactly one "(reached through" even when the failure is nested two children deep. A second case should walk a fully covered host and confirm the same sources arrive in the same order as before.

@@ -4,7 +4,10 @@
  * declarations cached per class in OWNERS and unwraps the inventories that kind exposes. collect
  * then classifies each inventory through LEAVES and recurses into InventoryChildren. An inventory
  * class that is neither SlotSource nor InventoryChildren nor declared EMPTY throws
- * IllegalStateException, so every AE2 inventory type reached must be covered.
+ * IllegalStateException, so every AE2 inventory type reached must be covered. The message of
+ * that exception names the route from the block entity to the inventory: each host with the
+ * kind it was taken as, the cable side of each part, the accessor each inventory came from and
+ * the index of each child.
  */
 package com.selnera.neoforge.inventory;
 
@@ -41,6 +44,16 @@
 	 */
 	private enum Leaf { SOURCE, CHILDREN, EMPTY }
 
+	/**
+	 * One step of the route from the block entity to what the walk is visiting. It is only
+	 * described when collect reaches an untracked inventory class, to name that route.
+	 */
+	private record Trail(Trail parent, String step) {
+		Trail then(String next) { return new Trail(this, next); }
+
+		String describe() { return parent == null ? step : parent.describe() + " > " + step; }
+	}
+
 	/* Parts are looked up by their own class only; block entities also by their superclasses. */
 	private static final ClassValue<StorageLayouts.Host> OWNERS = new ClassValue<>() {
 		// Takes the first NeoForge declaration whose host is not NONE, so a subclass declaration
@@ -73,44 +86,56 @@
 
 	private AE2Inventories() {}
 
-	public static void sources(BlockEntity owner, Consumer<Object> sources) { collectHost(owner, sources); }
+	public static void sources(BlockEntity owner, Consumer<Object> sources) { collectHost(owner, null, sources); }
 
-	private static void collectHost(Object host, Consumer<Object> sources) {
+	/* via is the route to this host, or null for the block entity passed to sources. */
+	private static void collectHost(Object host, Trail via, Consumer<Object> sources) {
 		// Ignoring null lets the cable case pass every side's part without checking it.
 		if (host == null) return;
-		switch (OWNERS.get(host.getClass())) {
+		StorageLayouts.Host kind = OWNERS.get(host.getClass());
+		Trail at = new Trail(via, host.getClass().getName() + " as " + kind);
+		switch (kind) {
 			// Visits the part at the null side plus the part at each of the six directions.
-			case CABLE -> { CableBusContainer bus = ((CableBusBlockEntity) host).getCableBus(); collectHost(bus.getPart(null), sources); for (Direction side : Direction.values()) collectHost(bus.getPart(side), sources); }
-			case INTERFACE -> { InterfaceLogic logic = ((InterfaceLogicHost) host).getInterfaceLogic(); collect(logic.getStorage(), sources); collect(logic.getUpgrades(), sources); }
+			case CABLE -> { CableBusContainer bus = ((CableBusBlockEntity) host).getCableBus(); collectHost(bus.getPart(null), at.then("center part"), sources); for (Direction side : Direction.values()) collectHost(bus.getPart(side), at.then(side.name() + " part"), sources); }
+			case INTERFACE -> { InterfaceLogic logic = ((InterfaceLogicHost) host).getInterfaceLogic(); collect(logic.getStorage(), at.then("getStorage()"), sources); collect(logic.getUpgrades(), at.then("getUpgrades()"), sources); }
 			// The pattern provider logic itself is also passed as a source, beside its pattern and
 			// return inventories.
-			case PATTERN -> { PatternProviderLogic logic = ((PatternProviderLogicHost) host).getLogic(); collect(logic.getPatternInv(), sources); collect(logic.getReturnInv(), sources); sources.accept(logic); }
-			case WORKBENCH -> collect(((CellWorkbenchBlockEntity) host).getSubInventory(ISegmentedInventory.CELLS), sources);
+			case PATTERN -> { PatternProviderLogic logic = ((PatternProviderLogicHost) host).getLogic(); collect(logic.getPatternInv(), at.then("getPatternInv()"), sources); collect(logic.getReturnInv(), at.then("getReturnInv()"), sources); sources.accept(logic); }
+			case WORKBENCH -> collect(((CellWorkbenchBlockEntity) host).getSubInventory(ISegmentedInventory.CELLS), at.then("getSubInventory(CELLS)"), sources);
 			// A block with a previous state is its own source. Otherwise only the block that a
 			// live cluster names as its anchor passes the cluster's crafting logic, so a
 			// multiblock CPU yields it once.
 			case CPU -> { var block = (CraftingBlockEntity) host; if (block.getPreviousState() != null) sources.accept(block); else { CraftingCPUCluster cluster = block.getCluster(); if (cluster != null && !cluster.isDestroyed() && cluster.craftingInventoryAnchor() == block) sources.accept(cluster.craftingLogic); } }
-			case CHILDREN -> { for (Object child : ((InventoryChildren) host).inventoryChildren()) collect(child, sources); }
-			case STANDARD -> collect(((AEBaseInvBlockEntity) host).getInternalInventory(), sources);
-			case STANDARD_UPGRADES -> { collect(((AEBaseInvBlockEntity) host).getInternalInventory(), sources); collect(((IUpgradeableObject) host).getUpgrades(), sources); }
-			case UPGRADES -> collect(((IUpgradeableObject) host).getUpgrades(), sources);
-			case TERMINAL -> collect(((AbstractTerminalPart) host).getViewCellStorage(), sources);
-			case CRAFTING -> { var part = (CraftingTerminalPart) host; collect(part.getViewCellStorage(), sources); collect(part.getSubInventory(CraftingTerminalPart.INV_CRAFTING), sources); }
-			case ENCODING -> { var part = (PatternEncodingTerminalPart) host; collect(part.getViewCellStorage(), sources); collect(part.getLogic().getBlankPatternInv(), sources); collect(part.getLogic().getEncodedPatternInv(), sources); }
+			case CHILDREN -> { int index = 0; for (Object child : ((InventoryChildren) host).inventoryChildren()) collect(child, at.then("child " + index++), sources); }
+			case STANDARD -> collect(((AEBaseInvBlockEntity) host).getInternalInventory(), at.then("getInternalInventory()"), sources);
+			case STANDARD_UPGRADES -> { collect(((AEBaseInvBlockEntity) host).getInternalInventory(), at.then("getInternalInventory()"), sources); collect(((IUpgradeableObject) host).getUpgrades(), at.then("getUpgrades()"), sources); }
+			case UPGRADES -> collect(((IUpgradeableObject) host).getUpgrades(), at.then("getUpgrades()"), sources);
+			case TERMINAL -> collect(((AbstractTerminalPart) host).getViewCellStorage(), at.then("getViewCellStorage()"), sources);
+			case CRAFTING -> { var part = (CraftingTerminalPart) host; collect(part.getViewCellStorage(), at.then("getViewCellStorage()"), sources); collect(part.getSubInventory(CraftingTerminalPart.INV_CRAFTING), at.then("getSubInventory(INV_CRAFTING)"), sources); }
+			case ENCODING -> { var part = (PatternEncodingTerminalPart) host; collect(part.getViewCellStorage(), at.then("getViewCellStorage()"), sources); collect(part.getLogic().getBlankPatternInv(), at.then("getBlankPatternInv()"), sources); collect(part.getLogic().getEncodedPatternInv(), at.then("getEncodedPatternInv()"), sources); }
 			// NONE and any other host contribute nothing.
 			default -> {}
 		}
 	}
 
-	private static void collect(Object inventory, Consumer<Object> sources) {
-		switch (LEAVES.get(inventory.getClass())) {
+	private static void collect(Object inventory, Trail trail, Consumer<Object> sources) {
+		Leaf leaf;
+		try {
+			leaf = LEAVES.get(inventory.getClass());
+		} catch (IllegalStateException untracked) {
+			// LEAVES only knows the class, so the route that reached it is added here. Only the
+			// lookup is covered, so a failure deep in a children tree is wrapped once.
+			throw new IllegalStateException(untracked.getMessage() + " (reached through " + trail.describe() + ")", untracked);
+		}
+
+		switch (leaf) {
 			case SOURCE -> {
 				// Generic stack inventories count only in STORAGE mode. Other sources always pass.
 				if (!(inventory instanceof GenericStackInv generic) || generic.getMode() == GenericStackInv.Mode.STORAGE) {
 					sources.accept(inventory);
 				}
 			}
-			case CHILDREN -> { for (Object child : ((InventoryChildren) inventory).inventoryChildren()) collect(child, sources); }
+			case CHILDREN -> { int index = 0; for (Object child : ((InventoryChildren) inventory).inventoryChildren()) collect(child, trail.then("child " + index++), sources); }
 			case EMPTY -> {}
 		}
 	}
